The contact-backup screen reads the local contact count once, when it opens, and never again. After a restore or a clear finishes, the number on screen still shows what was there before. If the user leaves to edit the address book and comes back, the number is also out of date. Users judge from this number whether an action worked, so a stale value looks like a failure.

The local count should be re-read whenever the screen comes back to the foreground and whenever the progress dialog closes. It should not change while a backup, restore or clear is still running.

Today the local count is written into `countView` exactly once, in `onCreate`, from `getContactCount()`. That helper asks `ContactManager.getInstance(this).getContacts()` for its list and returns the size, or 0 when there is no list. Nothing else in the activity touches `countView`.

A restore or a clear runs while `progressDialog` is on screen. When the user closes that dialog, they are back on a screen whose count still shows the value from when the activity was created. The same happens if the activity is paused and resumed: `onCreate` does not run again, so the count stays where it was. The phone number has no such problem because it does not change under the user. The server-side count comes from `ContactCountRequest` through `backupHandler`, which is a separate path that I leave alone.

There are two moments when the count can have changed, and both are easy to catch. One is the activity resuming, which covers edits made in another app. The other is the progress dialog going away, which covers restore and clear. I add a small package-level method, `refreshLocalCount()`, that re-reads `getContactCount()` and writes it into `countView`. I call it from a new `onResume` and from a dismiss listener on the dialog.

I considered hooking the refresh into the click listener or the handler instead, since those are where restore and clear end. Those classes live outside this file, though, and I do not want this screen's display logic spread across them. The dialog's dismiss is the single point every action passes through before the user sees the main screen again. The OK button probably dismisses it via the shared listener, and the dialog cannot be cancelled with back. A dismiss listener therefore fires after every action no matter which code closes the dialog. Because `refreshLocalCount()` is package-visible, the handler could also call it directly later if needed.

For `onCreate`, I drop the direct `countView.setText(getContactCount()+"")`. `onResume` always follows `onCreate` before the screen is drawn, so it fills the count in for the first display too. That avoids reading the contact list twice on every launch. I leave a short comment where the line was so the next reader does not think the count was forgotten. The header comment says `onCreate` shows the local contact count, which stops being true, so I reword it to say the count is shown on resume and after the dialog closes.

The refresh has to stay quiet while an action is running. If the user switches away during a backup and comes back, `onResume` fires while `progressDialog` is still up, and the count would be swapped mid-operation. So `refreshLocalCount()` returns early when `progressDialog` is non-null and `isShowing()`. By the time the dismiss listener runs, the dialog reports that it is no longer showing, so the early return does not block the refresh it is meant to do. If `showProgressDialog` has already replaced `progressDialog` with a new one before the old dismiss arrives, the check looks at the new dialog. A refresh during that next action is skipped, which is what I want.

The listener needs `app` inside an anonymous class, so the parameter of `showProgressDialog` becomes `final`. That does not change the method's signature for callers, and everything that passes an activity and a title today still works. The listener type comes from `android.content.DialogInterface`, so that import is added. Each call to `showProgressDialog` builds a fresh dialog, so each new dialog gets its own listener. Nothing accumulates.

Whether the number actually moves depends on `ContactManager` returning an up-to-date list. If it caches the list and only reloads on request, the refresh would re-show the same size. That still has to be checked in `ContactManager`, but it is a separate concern from this screen re-asking at the right moments. `getContactCount()` itself is unchanged, including its 0 for a missing list.

Take a concrete case. The screen opens with 120 local contacts, the user restores, and the manager's list grows to 150. With the present lines the count reads 120 until the activity is recreated. With the new lines it reads 150 as soon as the dialog closes. In a second case, the user leaves, deletes 5 contacts in another app and returns. The count goes from 150 to 145 on resume, where today it would stay at 150. If the user leaves during a backup and returns while the dialog is still open, the count stays at its old value until the dialog is dismissed.

A test should pin down three things with a stubbed contact list whose size changes between calls. First, `countView` shows the new size after `onResume`. Second, it shows the new size after the progress dialog is dismissed. Third, it is not touched when `onResume` runs while the dialog is showing. It should also confirm that the first launch still shows the count without waiting for a user action.

@@ -1,6 +1,7 @@
 /*
  * Offers backup, restore and clear actions for the address book. onCreate shows the account's
- * phone number and the local contact count, sends all three option rows to one shared click
+ * phone number (the local contact count is shown on resume and again whenever the progress
+ * dialog closes, so it follows restores, clears and outside edits), sends all three option rows to one shared click
  * listener, and starts a background ContactCountRequest whose result arrives through
  * backupHandler. showProgressDialog builds a dialog and stores its views in fields so the listener
  * and handler can update them later.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,9 +51,10 @@
 	/**
 	 * Each call replaces the dialog and the view fields it sets, which stay null until the first
 	 * call. The dialog cannot be dismissed with back, so code must close it. Its OK button uses
-	 * the same click listener as the option rows.
+	 * the same click listener as the option rows. When it is dismissed the local contact count
+	 * is re-read, so the screen shows the result of a restore or clear.
 	 */
-	static void showProgressDialog(ContactsBackUpApp app, String title)
+	static void showProgressDialog(final ContactsBackUpApp app, String title)
 	{
 		app.progressDialog = new Dialog(app, android.R.style.Theme_Translucent_NoTitleBar);
 		View view = LayoutInflater.from(app).inflate(2130903074, null);
@@ -65,6 +68,12 @@
 		app.okButton.setOnClickListener(app.clickListener);
 		app.progressDialog.setContentView(view);
 		app.progressDialog.setCancelable(false);
+		app.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				app.refreshLocalCount();
+			}
+		});
 		app.progressDialog.show();
 	}
 	
@@ -78,6 +87,18 @@
 			cnt = ContactManager.getInstance(this).getContacts().size();
 		}
 		return cnt;
+	}
+
+	/**
+	 * Re-reads the local contact count and shows it. Does nothing while the progress dialog is
+	 * showing, so a running backup, restore or clear keeps its display until the dialog closes.
+	 */
+	final void refreshLocalCount()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		countView.setText(getContactCount()+"");
 	}
 
 	@Override
@@ -96,7 +117,7 @@
 		phoneView=(TextView)findViewById(2131361810);
 		phoneView.setText(AccountStore.getPhoneNumber());
 		countView=(TextView)findViewById(2131362155);
-		countView.setText(getContactCount()+"");
+		// The local count is filled in by onResume, which always follows onCreate.
 		statusView=(TextView)findViewById(2131362156);
 		
 		backupLayout.setOnClickListener(clickListener);
@@ -109,6 +130,12 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLocalCount();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
